In auto-fit mode the map is always scaled to fill the panel. A small map in a large window gets blown up well past its real size and looks soft and blurry. I want a switch, off by default, that lets fitting shrink a large map to fit but leaves a small map at its native size, centred. Zoomed viewing must stay exactly as it is.

When the zoom model is not zoomed, `paint` takes its scale factor from `calculateSizeRatio`. That method divides the panel width by the image width and the panel height by the image height, then returns the smaller of the two. Nothing caps that value. Whenever the panel is larger than the image on both axes, the ratio is above 1 and `Scalr.resize` produces an enlarged copy. The bicubic hint set just before drawing does nothing to hide this, because the copy is drawn at its own size. Take a 200x100 image in an 800x600 panel: horizontal is 4.0, vertical is 6.0, so the ratio is 4.0. The map is stretched to 800x400 and drawn at (0, 100). For block-style map art that enlargement is exactly what makes it look smeared.

The fix belongs in `calculateSizeRatio`, since that is the single place the fit factor is decided. When the new option is on, the ratio is capped at 1 after taking the minimum. With the option on, the same 200x100 image in the 800x600 panel gets ratio 1. `imageDisplayWidth` and `imageDisplayHeight` become 200 and 100, and the centring code places it at (300, 250). A 1600x800 image in the same panel still gets 0.5, because the cap only bites above 1. I am not changing the default. `GuiForm` currently relies on fit-to-screen filling the window, so the behaviour only changes when someone asks for it.

I considered skipping the fitted copy altogether and drawing `image` directly when the ratio is 1. `paint` already rebuilds `displayImage` whenever its width differs from `imageDisplayWidth`, though. A capped ratio just yields the native width and a same-size copy, so no second drawing path is needed. The zoomed branch overwrites `sizeRatio` with 1 anyway, so the option has no effect while zoomed, which is what I want.

The option needs a setter and a getter next to the other public accessors. The setter only repaints when the value actually changes. There is no need to clear `displayImage`: on the next paint the width comparison notices that the fitted width changed and rebuilds the copy. `updateSize` is not affected, because in auto-fit mode the panel takes its parent's size no matter what the ratio is. For the `calculateSizeRatio` result the cap is the only difference, and an unlaid-out panel with width 0 still gives 0 exactly as before.

A test in the style of the existing `ImagePanelTest` should do this: set a small red image on a larger panel with the option on, paint it, and check that pixels just outside the native-size centred rectangle keep the background colour while the centre is red. A second case should turn the option off and check that the image still fills the panel edge to edge on its limiting axis. That pins down that the default is unchanged.

@@ -24,6 +24,25 @@
     // Current image being displayed
     private BufferedImage displayImage;
     private ZoomModel zoomModel = new ZoomModel();
+    // When true, fitting to the panel may shrink the image but never enlarge it
+    private boolean shrinkToFitOnly = false;
+
+    /**
+     * Sets whether fitting the image to the panel may enlarge it beyond its
+     * native size. Has no effect while zoomed.
+     *
+     * @param shrinkOnly true to only ever shrink the image when fitting
+     */
+    public void setShrinkToFitOnly(boolean shrinkOnly) {
+        if (this.shrinkToFitOnly != shrinkOnly) {
+            this.shrinkToFitOnly = shrinkOnly;
+            repaint();
+        }
+    }
+
+    public boolean isShrinkToFitOnly() {
+        return shrinkToFitOnly;
+    }
 
     public BufferedImage getImage() {
         return image;
@@ -173,7 +192,15 @@
         double horizontalRatio = (double) this.getWidth() / image.getWidth(null);
         double verticalRatio = (double) this.getHeight() / image.getHeight(null);
 
-        return Math.min(horizontalRatio, verticalRatio);
+        double ratio = Math.min(horizontalRatio, verticalRatio);
+
+        // With shrink-to-fit only, an image smaller than the panel stays at its native size
+        // (a 200x100 image in an 800x600 panel gets 1 instead of 4).
+        if (shrinkToFitOnly) {
+            ratio = Math.min(ratio, 1);
+        }
+
+        return ratio;
 
     }
 
